A range theme can say whether its items form a valid chain, but anyone who wants to work with that chain has to walk the array by hand. Callers should be able to ask which item a value falls in, split an item at a value, and merge a run of neighbouring items, always ending with a valid chain. A shared bound belongs to the item that starts there, and the topmost end to the last item. When a split or merge is not possible, the items stay untouched and the caller is told. The validity check must also reject NaN bounds, some of which it accepts today.

The only thing the class offers for its items at the moment is isHavingValidItems, a yes or no on the whole array. The items themselves sit in a public array, so code that wants to know where a number lands, or wants to refine or coarsen the ranges, has to index into that array and keep every end equal to the next start on its own. That is easy to get wrong by one position. The rule is already stated in the validity check, so the operations that depend on it belong beside it.

Before building on the check I want to be sure it is strict enough, and it has a hole. For the first item it tests whether start is greater than or equal to end and fails if so. A lone item fails when end is less than or equal to start. Both tests look for a bad ordering, and any ordered comparison with NaN is false, so a NaN bound never looks bad to them.

Take a first item running from NaN to 5, followed by one from 5 to 8. Under the present lines the first item is not rejected, because NaN >= 5 is false, and the remembered end becomes 5. The second starts at 5 and ends above that, so the answer is true. With the comparison turned round, NaN < 5 is false, the first item fails at once and the answer is false.

The hole is uneven, which makes it worse. A NaN start on a later item is already caught, since NaN != the previous end is true. A NaN end in the middle is caught one step later for the same reason. Only a NaN start on the first item or a NaN end on the last one gets through. I want the answer not to depend on where the NaN sits, so the requirement becomes that start is below end, stated positively.

Turning the test round also lets the method shrink. The branch for a single item and the two branches for the first and later items repeat the same ordering test three times, and the only real difference is that the first item has no predecessor. One loop with an exception for position 0 covers all of it. For bounds that are ordinary numbers, start < end is exactly the negation of start >= end, so 0 to 5, 5 to 8, 8 to 20 still passes and 0 to 5, 4 to 8 still fails on the second item. Null arrays, empty arrays and null items still give false.

I keep the previous end in a local double instead of reading it from the preceding item inside the comparison. The current code does that already, and it guarantees a numeric comparison whatever the declared type of the item's bounds is. They are probably plain doubles, but there is no reason to rely on it when the local costs nothing.

Lookup needs a rule for values that sit on a bound. With 0 to 5 and 5 to 8, the value 5 touches both items. I give it to the item that starts there, which makes every item closed below and open above, and I make one exception so that the maximum of the data is not left homeless: the end of the last item belongs to that item. So 5 gives position 1, 8 also gives position 1, and 8.5 gives -1. The map engine probably follows a similar convention when it draws, but that still has to be checked, and the class comment states the rule so that a mismatch would be easy to spot.

The search itself can be short because the chain is known to be valid by then. Once the value is confirmed to lie between the first start and the last end, I walk back from the last item until its start is no longer above the value. That must stop at position 0 at the latest. A binary search would also work, but checking validity already visits every item, so it would not change the overall cost. A NaN value fails the outer comparison and comes back as -1 without special treatment.

Splitting builds on the lookup. I find the item, make two copies of it, and set the end of one and the start of the other to the split value. Splitting 0 to 5, 5 to 8 at 6 gives 0 to 5, 5 to 6, 6 to 8. Splitting at 5 does nothing, since 5 is already a bound and a split there would produce an item of zero width that the validity check rejects. The same holds for 0 and 8 at the outer edges. Since the value lies strictly inside the item otherwise, both halves keep start below end and the chain stays intact.

Merging takes the first and last position of a run, both included. The merged item is a copy of the first with its end moved to the end of the last, so merging positions 0 to 1 of 0 to 5, 5 to 8, 8 to 20 gives 0 to 8, 8 to 20. Everything else the item carries, which probably includes its style and some label text, comes from the first item. I cannot invent a sensible blend of those, so the method comment says so plainly and the caller adjusts them if needed. After a split, both halves likewise carry what the source item had.

For failure I choose a boolean result over an exception. An invalid chain, a value outside all items or a run of fewer than two items all mean that there is nothing to do, and the caller learns this without a catch block. Bad positions are treated the same way, so merging 1 to 1, 2 to 0, or anything past the end returns false and leaves items alone. The alternative of throwing for some of these and returning for others would force callers to remember which is which.

Neither operation writes into the existing array or its items. The array is public and could be held elsewhere, so changing an end in place might quietly alter someone else's theme. I copy the references into a list, replace the affected entries with fresh copies, and assign a new array at the end. Items outside the affected run are carried over as the same objects. The comment on items mentions the replacement, because a reference to the old array taken before a split goes stale.

For existing callers the visible effect is limited to the NaN case. MapContainer asks isHavingValidItems before it reads the items, so a theme whose outer bound is NaN now takes the path for invalid items there, which is the desired result. One further point needs checking: the class is Serializable, and if no serialVersionUID is declared, new public methods change the computed default, so instances serialized by an older build would not load. Such streams are probably not kept across versions, but that should be confirmed before release.

Tests should pin the NaN cases in the first start, the last end and a lone item, next to the ordinary passing and failing chains. For lookup they should cover a shared bound, both outer bounds, a value outside and NaN. For split and merge they should check the resulting bounds, that the result is still valid, that the original array and its items keep their bounds, and that each refused call returns false with the same array still in place.

@@ -2,15 +2,21 @@
  * Holds a range theme: an expression, an ordered array of range items and an optional
  * ThemeRangeParam for generating a default range theme. equals checks Theme.equals and then the
  * range fields, and hashCode hashes a comma-joined string of them. isHavingValidItems requires
- * items that chain end to start in ascending ranges.
+ * items that chain end to start in ascending ranges. findItemIndex, splitItem and mergeItems work
+ * only on items that pass that check, and leave them in a state that still passes it.
  */
 package com.torrerio.services.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分段专题图
- * 
+ * <p>
+ * 子项首尾相接：公共分界值属于以它为起始值的子项，最大的终止值属于最后一个子项。
+ * </p>
  */
 public class ThemeRange extends Theme implements Serializable {
 	/**
@@ -43,6 +49,53 @@
 		}
 		rangeExpression = themeRange.rangeExpression;
 		themeType = themeRange.themeType;
+	}
+
+	/**
+	 * Splits the item that value falls in into two neighbours that meet at value. Both halves are
+	 * copies of that item and differ from it only in their bounds.
+	 * 
+	 * @return false, with items left as they were, when value falls in no item or is a bound already
+	 */
+	public boolean splitItem(double value) {
+		int index = findItemIndex(value);
+		if (index < 0 || value == items[index].start || value == items[index].end) {
+			return false;
+		}
+
+		ThemeRangeItem lower = new ThemeRangeItem(items[index]);
+		lower.end = value;
+		ThemeRangeItem upper = new ThemeRangeItem(items[index]);
+		upper.start = value;
+
+		// A new array is built, so whoever still holds the old one sees no change.
+		List<ThemeRangeItem> newItems = new ArrayList<ThemeRangeItem>(Arrays.asList(items));
+		newItems.set(index, lower);
+		newItems.add(index + 1, upper);
+		items = newItems.toArray(new ThemeRangeItem[newItems.size()]);
+		return true;
+	}
+
+	/**
+	 * Merges the items from firstIndex to lastIndex, both included, into one that spans them all.
+	 * Apart from its end the merged item is a copy of the first one.
+	 * 
+	 * @return false, with items left as they were, when the items are not valid or the positions do
+	 *         not name at least two of them in ascending order
+	 */
+	public boolean mergeItems(int firstIndex, int lastIndex) {
+		if (!isHavingValidItems() || firstIndex < 0 || lastIndex >= items.length || firstIndex >= lastIndex) {
+			return false;
+		}
+
+		ThemeRangeItem merged = new ThemeRangeItem(items[firstIndex]);
+		merged.end = items[lastIndex].end;
+
+		List<ThemeRangeItem> newItems = new ArrayList<ThemeRangeItem>(Arrays.asList(items));
+		newItems.set(firstIndex, merged);
+		newItems.subList(firstIndex + 1, lastIndex + 1).clear();
+		items = newItems.toArray(new ThemeRangeItem[newItems.size()]);
+		return true;
 	}
 
 	/**
@@ -101,48 +154,21 @@
 
 	/**
 	 * Example: items 0–5, 5–8, 8–20 pass; 0–5, 4–8 fails at the second item because 4 is not 5; a
-	 * lone item needs only end above start, and a null or empty array is invalid.
+	 * lone item needs only end above start, and a null or empty array is invalid. A NaN bound makes
+	 * the items invalid wherever it stands.
 	 */
 	public boolean isHavingValidItems() {
-		boolean bRet = true;
-
-		if (items == null || items.length <= 0) {
-			bRet = false;
-		} else {
-			if (items.length > 1) {
-				double dPreEnd = 0;
-				for (int i = 0; i < items.length; i++) {
-					ThemeRangeItem currentItem = items[i];
-					if (currentItem == null) {
-						bRet = false;
-						break;
-					} else {
-
-						// 每个子项的起始值必须等于前一子项的终止值
-						if (i > 0) {
-							if (currentItem.start != dPreEnd) {
-								bRet = false;
-								break;
-							}
-							dPreEnd = currentItem.end;
-							if (currentItem.start >= currentItem.end) {
-								bRet = false;
-								break;
-							}
-						} else {
-							dPreEnd = currentItem.end;
-							if (currentItem.start >= currentItem.end) {
-								bRet = false;
-								break;
-							}
-						}
-					}
-
-				}
-			} else {
-				if ((items[0] == null) || (items[0].end <= items[0].start)) {
-					bRet = false;
-				}
+		boolean bRet = items != null && items.length > 0;
+		double dPreEnd = 0;
+
+		for (int i = 0; bRet && i < items.length; i++) {
+			ThemeRangeItem currentItem = items[i];
+			// Every comparison with NaN is false, so asking for start < end rejects NaN as well.
+			bRet = currentItem != null && currentItem.start < currentItem.end;
+			if (bRet) {
+				// 每个子项的起始值必须等于前一子项的终止值
+				bRet = i == 0 || currentItem.start == dPreEnd;
+				dPreEnd = currentItem.end;
 			}
 		}
 
@@ -182,6 +208,25 @@
 	}
 
 	/**
+	 * Finds the item that value falls in. A bound shared by two items belongs to the one that starts
+	 * there, and the end of the last item belongs to that item.
+	 * 
+	 * @return the position in items, or -1 when value is NaN or outside all items, or when the items
+	 *         do not pass isHavingValidItems
+	 */
+	public int findItemIndex(double value) {
+		int index = -1;
+		if (isHavingValidItems() && value >= items[0].start && value <= items[items.length - 1].end) {
+			// The first start is not above value, so the walk stops at position 0 at the latest.
+			index = items.length - 1;
+			while (value < items[index].start) {
+				index--;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * <p>
 	 * 分段表达式
 	 * </p>
@@ -190,7 +235,7 @@
 
 	/**
 	 * <p>
-	 * 分段专题图专题子项的数组。
+	 * 分段专题图专题子项的数组。拆分或合并子项时会换成新的数组，原数组及其子项保持不变。
 	 * </p>
 	 */
 	public ThemeRangeItem[] items;
